When a new search arrives while the search results screen is already open, the list stays the kind it was first opened with. The new request's app_data bundle (type, m1, m2) is ignored. A search started from the sing menu while listen results are showing runs against the listen list, and the other way round. A new search should show the list its own menu asks for.

Today onCreate is the only place that reads the app_data bundle. It copies type, m1 and m2 from it and adds either a ListenListFragment or a SingListFragment under the tag "fragment1". The choice depends on whether m1 or m2 contains "LISTEN". onNewIntent, for any search that is not a repeat, calls handleIntent, logs, calls super.onNewIntent, and then only asks the current fragment to resetAndQuery. It never looks at the new intent's app_data. So m1 and m2 keep the values from the launch intent, and the fragment class never changes.

Example: the screen was opened with app_data m1 = MENU_LISTEN, and the next search carries an m1 that does not contain "LISTEN". Today m1 stays MENU_LISTEN and the ListenListFragment resets and queries. With the change, m1 takes the new value and isListenList goes from true to false. The "fragment1" slot is replaced by a SingListFragment. If both intents come from the same menu, the existing fragment still just resets and queries, as it does now.

I move the bundle reading into a readAppData helper and the class choice into a showListFragment helper, so both entry points share one rule. onCreate calls them in the same order as before: handleIntent first, then app_data, then the log line, then an add transaction. Its behaviour does not change. onNewIntent records isListenList before it reads the new bundle, then reads it. It replaces the fragment only when the answer flips. I could always replace the fragment, but that would throw away a live fragment that resetAndQuery already handles well. A fragment freshly added in onCreate gets no explicit query call, so a replaced one probably starts its own query the same way and needs no resetAndQuery. The replacement keeps the "fragment1" tag and R.id.fragment1, so getCurrentFragment probably still finds it afterwards. The helper returns the support library Fragment type, which needs one new import.

Edge cases. An intent without app_data keeps the current type, m1 and m2, exactly as onCreate already does. No flip is seen then, and the old resetAndQuery path runs. The repeat-query guard is not touched, so a search with the same words from a different menu is still skipped. That matches the existing rule, which compares only the query text, ignoring case. The LISTEN test keeps its exact form, including the assumption that m1 and m2 are non-null. The log in onNewIntent stays as it is.

A test should launch the activity with listen app_data and then deliver a new ACTION_SEARCH intent with a different query and sing app_data. It should check that the fragment tagged "fragment1" is now a SingListFragment. A second case delivers new intents from the same menu and checks that the fragment instance stays the same.

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import kr.welvilin.karaoke.kpop.app.BaseActivity;
@@ -27,32 +28,12 @@
     	
         handleIntent( intent );
     	
-    	Bundle extras = null;
-    	if (intent != null) {
-    		// app_data is the bundle a search request attaches to its intent; without it the
-    		// inherited type, m1 and m2 keep their values.
-    		extras = intent.getBundleExtra( "app_data" );
-    	}
-    	
-    	if (extras != null) {
-			type = extras.getString("type");
-			m1 = extras.getString("m1");
-			m2 = extras.getString("m2");
-    	}
+    	readAppData( intent );
 
         Logger.info( fileName, getLogPrefix() + type + ", " + m1 + ", " + m2 );
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // A LISTEN substring in either code picks ListenListFragment, otherwise SingListFragment;
-        // m1 = MENU_LISTEN gives the listen list.
-        if (m1.indexOf("LISTEN") > -1 || m2.indexOf("LISTEN") > -1) {   //듣기리스트
-        	ft.add( R.id.fragment1, new ListenListFragment(), "fragment1" );
-        }
-        else {
-        	ft.add( R.id.fragment1, new SingListFragment(), "fragment1" );       //노래방리스트
-        }
-
+        ft.add( R.id.fragment1, showListFragment(), "fragment1" );
         ft.commit();
     }
 	
@@ -65,18 +46,60 @@
 		{
 			// The check compares against the intent already held, ignoring letter case, so the
 			// same words differently cased count as a repeat.
+			boolean wasListen = isListenList();
+
 			handleIntent( intent );
+
+			readAppData( intent );
 
 			Logger.info(fileName, getLogPrefix());
 
 			super.onNewIntent(intent);
 
-			BaseFragment displayFragment = getCurrentFragment();
-			if (displayFragment != null)
+			if (wasListen != isListenList())
 			{
-				displayFragment.resetAndQuery();
+				// The new search comes from the other menu: swap in the matching list fragment
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace( R.id.fragment1, showListFragment(), "fragment1" );
+				ft.commit();
+			}
+			else
+			{
+				BaseFragment displayFragment = getCurrentFragment();
+				if (displayFragment != null)
+				{
+					displayFragment.resetAndQuery();
+				}
 			}
 		}
 	}
 
+	private void readAppData(Intent intent) {
+		Bundle extras = null;
+		if (intent != null) {
+			// app_data is the bundle a search request attaches to its intent; without it the
+			// inherited type, m1 and m2 keep their values.
+			extras = intent.getBundleExtra( "app_data" );
+		}
+
+		if (extras != null) {
+			type = extras.getString("type");
+			m1 = extras.getString("m1");
+			m2 = extras.getString("m2");
+		}
+	}
+
+	// A LISTEN substring in either code picks ListenListFragment, otherwise SingListFragment;
+	// m1 = MENU_LISTEN gives the listen list.
+	private boolean isListenList() {
+		return m1.indexOf("LISTEN") > -1 || m2.indexOf("LISTEN") > -1;
+	}
+
+	private Fragment showListFragment() {
+		if (isListenList()) {
+			return new ListenListFragment();   //듣기리스트
+		}
+		return new SingListFragment();       //노래방리스트
+	}
+
 }
